The back-control test only ever taps the "Back" word beside each screen's back icon. Nothing checks that tapping the icon itself leaves the screen, and the icon is the part a user is most likely to aim for. Every screen with that shared back header should also be shown to go pressed and finish when the tap lands on the icon's own centre.

The existing back test opens twelve screens from a local `screens` array, each with "type" and "key" extras of 1. For each screen it finds `R.id.ivBack`, takes the second child of its parent as the word, and dispatches a down and up at the word's centre through the decor view. It then checks that the word reads "Back", that `back` is pressed and changes colour, and that the screen is finishing after the main looper idles. The touch point is always derived from the word's location and size, so the icon's own bounds are never the target of a touch. If the icon lost its click handling while the word kept working, or the other way round, the suite would only catch the second case.

What I want is a sibling test that repeats the walk but aims at the icon. The screen list is the awkward part. It lives inside the word test, so a second test would need a copy of twelve class literals, and the two copies could drift the moment a screen is added to one and not the other. I lift the array into a `private static final` field, `BACK_SCREENS`, placed just above the back tests, and have both loops read it. The word test keeps every assertion it has today. Only its source of screens moves.

The new test opens each screen the same way, so screens that read the extras still start. It reads `back.getLocationInWindow` and aims at `at[0] + back.getWidth() / 2f`, `at[1] + back.getHeight() / 2f`. It dispatches ACTION_DOWN and asserts `back.isPressed()`, then dispatches ACTION_UP 50 ms later. It idles the main looper so a posted click can run, and asserts `screen.isFinishing()`. Each assertion carries `type.getSimpleName()` so a failure names the screen. I leave out the colour comparison because the word test already pins the pressed colour against the idle one, and repeating it here would add no coverage. I also do not cast or read the word at all, so this test does not depend on the header's child order.

For example, an icon laid out at (10, 20) with a size of 48×48 gets its touch at (34, 44), inside the icon. Under the present tests the only touches go to the word, for instance (50, 40) for a word at (10, 20) sized 80×40. Those land on the icon only if the two views happen to overlap. With the new test the icon is hit directly on every one of the twelve screens, and each screen is opened fresh, so the earlier word test finishing its instance does not affect this one.

The file's header comment says the last test presses each back control at the word. That stops being accurate once a second back test exists, so I reword it to say the last two tests press the control on the icon and at the word. I place the new test before the word test so that the header's "last two" covers both of them. No production code or other test changes.

@@ -2,7 +2,8 @@
  * Drives the app's terms, start, home and exit screens through Robolectric, using Screens to open
  * an activity, tap a view by id and follow the intent it started. The ad classes answer each load
  * on the main looper and fill views with the placement id, so these tests can read ads as plain
- * text. The last test presses each screen's back control at the word beside it.
+ * text. The last two tests press each screen's back control, on the icon itself and at the word
+ * beside it.
  */
 package com.dalvirex.linkmobilenumberwithaadhar.linkaadharcardtomobilenumber;
 
@@ -152,13 +153,36 @@
         assertTrue(exit.isFinishing());
     }
 
+    /** Screens sharing the header layout with a back icon and a "Back" word beside it. */
+    private static final Class<?>[] BACK_SCREENS = {MainActivity.class, AadhartoMobLinkActivity.class,
+            AdharToNumberWebActivity.class, AdhartoPanLinkActivity.class, PancardLoanActivity.class,
+            AadharLoanActivity.class, PanDescriptionActivity.class, LoanTypeActivity.class, LoanDetailsActivity.class,
+            CalculatorActivity.class, EPFActivity.class, EPFDescriptionActivity.class};
+
+    @Test
+    public void everyBackIconShowsPressedAndLeavesOnATapOnItself() {
+        for (Class<?> type : BACK_SCREENS) {
+            Activity screen = Screens.open(type.asSubclass(Activity.class), new Intent().putExtra("type", 1).putExtra("key", 1));
+            View back = screen.findViewById(R.id.ivBack);
+            int[] at = new int[2];
+            back.getLocationInWindow(at);
+            // The touch lands at the icon's own centre, not at the word beside it.
+            float x = at[0] + back.getWidth() / 2f;
+            float y = at[1] + back.getHeight() / 2f;
+
+            View root = screen.getWindow().getDecorView();
+            long now = SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            assertTrue(type.getSimpleName(), back.isPressed());
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(type.getSimpleName(), screen.isFinishing());
+        }
+    }
+
     @Test
     public void everyBackControlReadsBackShowsPressedAndLeavesOnATapOnTheWord() {
-        Class<?>[] screens = {MainActivity.class, AadhartoMobLinkActivity.class, AdharToNumberWebActivity.class,
-                AdhartoPanLinkActivity.class, PancardLoanActivity.class, AadharLoanActivity.class,
-                PanDescriptionActivity.class, LoanTypeActivity.class, LoanDetailsActivity.class,
-                CalculatorActivity.class, EPFActivity.class, EPFDescriptionActivity.class};
-        for (Class<?> type : screens) {
+        for (Class<?> type : BACK_SCREENS) {
             // Every screen gets "type" and "key" extras of 1, so screens that read them can start.
             Activity screen = Screens.open(type.asSubclass(Activity.class), new Intent().putExtra("type", 1).putExtra("key", 1));
             View back = screen.findViewById(R.id.ivBack);
